For a global alert request (trigger 2), the builder always sends the stored last-fetched time whenever one has been saved, so the server only returns messages published since then. There is no way for a caller to ask for the complete list of alerts, for example after a user clears their messages or when the local store has to be rebuilt, short of wiping the saved timestamp. Callers need an opt-in way to request a full fetch for a single request. The saved timestamp and the URLs built today must stay exactly as they are when the option is not used.

Today `getLastFetchedString` appends a segment only when `trigger == 2`. It reads `SharedPreferencesUtil.getLastFetchedMessages(mPrefs)`, and if the value is non-zero it divides it by 1000 and formats it with `URL_PARAM_FORMAT_INT` under the name "last-fetched". A stored value of 0 gives an empty string, and the comment there notes that the URL then ends after the locale. The server therefore already handles a global request without a last-fetched segment, because that is what goes out the first time, before anything has been stored. The missing piece is a way for the caller to choose that behaviour on purpose when a timestamp has already been saved.

The only workaround at present is to reset the stored value before building. That is a side effect on shared preferences just to shape one request, and if the fetch then fails, the incremental state is lost. A switch on the builder itself is cleaner. It touches nothing persistent and only changes the URL produced by this one instance.

I considered adding a fourth constructor parameter. The existing three-argument constructor is used by the background service and by tests, so it would have to stay and delegate, and the long body would have to move. A chained setter that returns the builder is smaller and leaves the constructor alone. A caller can write `new AlertMessageRequestBuilder(2, context, info).setFullFetch(true).build()`, and every current call keeps compiling and producing the same string. Because of the setter, the new field cannot be final like most of the others, and it starts as false. I also add `isFullFetch` so that the code issuing the request can later decide whether to update the stored timestamp based on the same flag, without keeping its own copy.

In the method itself, the guard becomes `trigger == 2 && !fullFetch`. This keeps the preferences read inside the branch, so a full fetch does not even consult the stored value. The comment above the condition currently lists only other triggers and a stored 0 as reasons to omit the segment. It has to name the full-fetch case as well, or it would be false. The file header comment describes trigger 2 as sending the last-fetched time, so it needs a sentence on the option too.

Here is an example with trigger 2 and a stored value of 1700000000000 milliseconds. Right now the URL ends with "/last-fetched/1700000000" after the locale segment. With `setFullFetch(true)` the segment is gone, and for a locale of "en" the URL ends in "/locale/en". For trigger 0 or 1, the present code produces no last-fetched segment at all, and that stays true with the flag set. The setter's documentation says the option has no effect on those triggers, so nobody expects it to change their URL.

For edge cases, setting the flag and then clearing it with `setFullFetch(false)` before `build()` must give the incremental URL again, since the flag is read only at build time. Calling `build()` twice on one builder gives identical results either way, because nothing in this path writes to preferences. A stored value of 0 with the flag set still gives an empty segment, the same as without it.

No other method depends on the new field. The triggers, brands, devices, apps, version and locale segments come out the same and in the same order, because `PARAMETERS` and the dispatch in `getStringFromParamType` stay as they are. The background service probably passes the request type straight in as the trigger. Whether it should start using the option, for instance on a user-initiated refresh, is a separate decision to make in that class.

A test should build a trigger-2 request with a non-zero stored last-fetched time and assert that "/last-fetched/" appears by default and is absent after `setFullFetch(true)`. It should also assert that the rest of the URL, up to and including the locale segment, is identical in both cases. A second check should confirm that for trigger 0 the string is the same with and without the flag, which pins down that the option is limited to global requests.

@@ -5,6 +5,9 @@
  * PARAMETERS in order, dispatching each name to its formatter. The trigger decides which saved
  * values are sent: 1 sends the stored last app version, 0 the stored last firmware version, and 2
  * the last-fetched time. Missing device info turns the brand, device and firmware values into "-".
+ * A caller can ask for a full fetch with setFullFetch(true); trigger 2 then leaves out the
+ * last-fetched segment so the server returns every message, not only the ones since the last
+ * fetch. The stored last-fetched time is neither read nor changed in that case.
  */
 package com.briratec.app.android.alertmessages;
 
@@ -55,6 +58,11 @@
     private final int trigger;
     private final String locale;
     private String currentAppVersion;
+    /**
+     * When true, the last-fetched segment is never sent, even for trigger 2. Defaults to false,
+     * which keeps the incremental behaviour.
+     */
+    private boolean fullFetch = false;
 
     // Briratec devices variables
     private final DeviceInfo deviceInfo;
@@ -77,6 +85,22 @@
         }
 
         locale = LocationUtil.getLocale(context);
+    }
+
+    /**
+     * Requests all messages instead of only those published since the last fetch. Only trigger 2
+     * sends a last-fetched value, so for the other triggers this has no effect on the URL.
+     *
+     * @param fullFetch true to leave out the last-fetched segment
+     * @return this builder, so the call can be chained before build()
+     */
+    public AlertMessageRequestBuilder setFullFetch(boolean fullFetch) {
+        this.fullFetch = fullFetch;
+        return this;
+    }
+
+    public boolean isFullFetch() {
+        return fullFetch;
     }
 
     public String build() {
@@ -171,9 +195,10 @@
     private String getLastFetchedString() {
         String lastFetchedString = "";
 
-        // Other triggers, or a stored value of 0, omit the segment entirely, so the URL then ends
-        // after the locale.
-        if (trigger == 2) {
+        // Other triggers, a stored value of 0, or a requested full fetch omit the segment
+        // entirely, so the URL then ends after the locale. A full fetch skips the stored value
+        // without reading it.
+        if (trigger == 2 && !fullFetch) {
             long lastFetched = SharedPreferencesUtil.getLastFetchedMessages(mPrefs);
             // stored in milliseconds, sent in seconds
             lastFetchedString = lastFetched == 0 ? "" : String.format(Locale.US, URL_PARAM_FORMAT_INT, "last-fetched", lastFetched / 1000);
